The tests for playing content in another app leave gaps. One method covers an unknown app, a request without a content id and a request without a package, so an early failure hides the rest and the poke count at the end is a running total. Nothing checks that holding a comrade for one app leaves a request for a different app alone, or that a deep-linked partner isn't also launched. Each situation should be checked on its own, with its own poke count, and both gaps should be covered. No existing check may be lost.

The method unknownAppIsPokedThenLaunched carries three stories. It plays content-1 in an app with no comrade and expects three pokes and a launch. It then creates a request without a content id, and finally one without a package. They share one application and one list of broadcasts, so the last assertion, that the poke count is 3, really means that the second and third requests add none to the three from the first.

That is correct but indirect. If the unknown app gets only two pokes, the method stops at its first assertion and says nothing about the missing extras. If one of the later requests sends a poke, the final count is 4, and the reader has to work out which of the two is to blame. The method name mentions neither case, so the report doesn't help.

There is also a gap in the choice of cases. The test for a known partner restores a comrade for com.example.tvapp and asks for content in com.example.tvapp. The other method restores nothing at all. Between them, an activity that deep-links whenever any comrade is held, without comparing the package, would pass both. The class comment says that an app the launcher holds no comrade for is poked, and that promise only gets a real test when a comrade for some other app is present.

The second gap is in the known partner test. It takes the next started activity, checks its component, action and data, and stops there. If the activity deep-linked and then also started the app's launcher activity, the second start would sit unread in the queue and the test would still pass. Asking for the next started activity once more and expecting null closes that hole, and it belongs beside the existing expectation of zero pokes, since both say that the fallback path stays idle.

For the first gap I restore partnerA with com.example.otherapp and then ask for content-1 in com.example.tvapp. The expected outcome is exactly that of an app with no comrade: three pokes, all addressed to com.example.tvapp, the activity finishing, and the launcher activity started. With the present tests this input is never tried. The third argument of restore is probably the package the comrade is recorded under, judging by how the known partner test uses it; that is worth confirming when the new case first runs.

Two tests now expect the same fallback, and three send the same full request. Copying the request with its three extras a third time, plus the four fallback assertions, would make the differences between cases hard to spot. So the request and its setup go into one helper, and the fallback expectations into another. The known partner test then shows only what is special to it: the restored comrade and the deep link. I considered a helper with nullable arguments that would also build the incomplete requests, but those requests omit placementName today as well, and filling it in would quietly change what they cover. They keep their own intents.

The remark about the loading text's fade explains why setup returns only after the poke budget of three pokes, 2 s apart. It is a fact about setup, so it moves to the helper that calls setup. Since that helper also serves the known partner, where no fallback is expected, the wording has to say that setup ends after any fallback. This also gives the new null check in the known partner test its weight: a launch that came late, within that time, would be seen.

The incomplete requests go on using create alone, because they end in onCreate and the platform then skips the rest of the start. That reason now applies to two methods, so the comment stands above the first of them and speaks of both.

The counts need care in the split. A request with only a package runs by itself after the change, so its expected number of pokes is 0 where the combined method could only say that the total was still 3. The same goes for the request with only a content id: it starts no activity and sends 0 pokes. Neither expectation is weaker than before, because a single stray poke breaks each one directly and under its own test name.

I also ask for a second started activity in the fallback helper and in the case without a content id, expecting null both times. Today only the first start is read directly in those cases. An app launched twice is a plausible slip where a timer and an immediate path can both lead to a launch, and the check costs one line each.

I leave out a held comrade combined with a missing content id, and a request with neither extra. The present assertions don't settle what should happen there, and a test should not invent the rule. The class comment does gain a sentence on the two incomplete requests, since they become cases in their own right and it currently describes only the complete one.

@@ -28,7 +28,8 @@
 /**
  * Play content in another app: a partner app the launcher holds a comrade for is deep-linked to the
  * content at once; an app it holds none for is poked for its capabilities, and when it never
- * answers its TV launcher activity is started instead.
+ * answers its TV launcher activity is started instead. A request without a content id launches the
+ * app at once, and one without a package starts nothing; neither of them pokes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,46 +51,69 @@
     public void knownPartnerIsDeepLinkedToTheContent() throws Exception {
         ComradeTestState.restore(mApp, "partnerA", "com.example.tvapp");
 
-        Intent playContent = new Intent().setComponent(new ComponentName(mApp, PlayContentActivity.class))
-                .putExtra("contentId", "content-1").putExtra("packageName", "com.example.tvapp")
-                .putExtra("placementName", "hero");
-        PlayContentActivity activity = Robolectric.buildActivity(PlayContentActivity.class, playContent).setup().get();
+        PlayContentActivity activity = playContent();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.tvapp", "com.example.tvapp.Play"), play.getComponent());
         assertEquals("com.example.PLAY", play.getAction());
         assertEquals(Uri.parse("content-1"), play.getData());
         assertTrue(activity.isFinishing());
         assertEquals(0, pokes().size());
+        // The deep link stands alone: the app is not launched on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void comradeOfAnotherAppIsNotUsed() throws Exception {
+        ComradeTestState.restore(mApp, "partnerA", "com.example.otherapp");
+
+        assertPokedThenLaunched(playContent());
     }
 
     @Test
     public void unknownAppIsPokedThenLaunched() {
-        Intent playContent = new Intent().setComponent(new ComponentName(mApp, PlayContentActivity.class))
-                .putExtra("contentId", "content-1").putExtra("packageName", "com.example.tvapp")
-                .putExtra("placementName", "hero");
-        // Making the window visible runs the loading text's fade, which lasts the whole poke
-        // budget (3 pokes, 2 s apart), so setup ends after the fallback.
-        PlayContentActivity activity = Robolectric.buildActivity(PlayContentActivity.class, playContent).setup().get();
-        assertEquals(3, pokes().size());
-        assertTrue(pokes().stream().allMatch(poke -> "com.example.tvapp".equals(poke.getPackage())));
-        assertTrue(activity.isFinishing());
-        assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertPokedThenLaunched(playContent());
+    }
 
-        // Missing extras end in onCreate (the platform then skips the rest of the start).
-        // No content id: the app is launched at once.
+    // Missing extras end in onCreate (the platform then skips the rest of the start), so this
+    // request and the next are only created.
+    @Test
+    public void requestWithoutContentIdLaunchesTheAppAtOnce() {
         Intent noContent = new Intent().setComponent(new ComponentName(mApp, PlayContentActivity.class))
                 .putExtra("packageName", "com.example.tvapp");
         PlayContentActivity launched = Robolectric.buildActivity(PlayContentActivity.class, noContent).create().get();
         assertTrue(launched.isFinishing());
         assertEquals(MAIN, shadowOf(launched).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(launched).getNextStartedActivity());
+        assertEquals(0, pokes().size());
+    }
 
-        // No package: nothing is launched.
+    @Test
+    public void requestWithoutPackageStartsNothing() {
         Intent noPackage = new Intent().setComponent(new ComponentName(mApp, PlayContentActivity.class))
                 .putExtra("contentId", "content-1");
         PlayContentActivity ended = Robolectric.buildActivity(PlayContentActivity.class, noPackage).create().get();
         assertTrue(ended.isFinishing());
         assertNull(shadowOf(ended).getNextStartedActivity());
+        assertEquals(0, pokes().size());
+    }
+
+    /** Asks for content-1 in the example app and returns the activity once its setup is over. */
+    private PlayContentActivity playContent() {
+        Intent playContent = new Intent().setComponent(new ComponentName(mApp, PlayContentActivity.class))
+                .putExtra("contentId", "content-1").putExtra("packageName", "com.example.tvapp")
+                .putExtra("placementName", "hero");
+        // Making the window visible runs the loading text's fade, which lasts the whole poke
+        // budget (3 pokes, 2 s apart), so setup ends after any fallback.
+        return Robolectric.buildActivity(PlayContentActivity.class, playContent).setup().get();
+    }
+
+    /** Checks that the example app got every poke and was then launched, once. */
+    private void assertPokedThenLaunched(PlayContentActivity activity) {
         assertEquals(3, pokes().size());
+        assertTrue(pokes().stream().allMatch(poke -> "com.example.tvapp".equals(poke.getPackage())));
+        assertTrue(activity.isFinishing());
+        assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private List<Intent> pokes() {
